The notification log list does not refresh or recycle rows properly. Passing a new list to the adapter changes nothing on screen until something else forces a full rebind. Every position is also treated as its own row type, so no row view is ever reused and long logs inflate a fresh layout for each entry. Calling the adapter before a list is set crashes. The list should update with proper insert, remove and change animations when new notifications arrive. Rows should be reused while scrolling, and reused rows must never show another notification's image. The adapter now shows a snapshot of the list it was given, so later changes to the caller's list appear only after the list is passed in again.

Today `setNotifications` only stores the caller's list reference. It tells the RecyclerView nothing, and its own comment says so. The only caller creates the adapter, calls `setNotifications(logs)`, and presumably attaches it afterwards, so the first layout happens to read a filled list. Any later refresh, such as a new notification arriving while the screen is open, goes unseen unless the caller also remembers to notify. Worse, the list field starts as null, so `getItemCount` throws if layout runs before the first `setNotifications`. The class comment documents that as a rule callers must follow.

The second weakness is `getItemViewType`, which returns the position. Its comment presents this as a way to stop RecyclerView from reusing a holder across positions. The effect is that the recycled view pool keeps a separate bucket per position and never hands a holder to another row, so every row is inflated from `list_item_log_notif` on first appearance. A log with 50 entries means 50 view types and 50 inflations, with no reuse while scrolling. The trick probably exists to hide a real problem in `bindNotification`. A row with an empty `url_img` is set to `GONE`, and Glide is then still asked to load the empty string into it. If holders were shared, a recycled holder could carry a pending or finished image request from the notification it showed before. Making every position unique works around that instead of fixing it.

So the change has three linked parts. Row identity and list updates are handled by diffing. Recycling is turned back on by dropping the position-as-type override. Image state is explicitly cleared whenever a holder is reused or recycled. Enabling recycling without clearing Glide would bring back exactly the stale-image risk the current override avoids. Clearing Glide while every position is still its own type would gain nothing. The parts only make sense together.

For updates I considered calling `notifyDataSetChanged()` at the end of `setNotifications`. It is a one-line fix, but it rebinds every row, drops the item animations, and gives RecyclerView no idea which rows moved. A notification log mostly changes by new entries at the top, which is exactly what `DiffUtil` reports well. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency, only an import.

Diffing needs an old snapshot that really differs from the new one. As long as the adapter keeps the caller's own list, a caller that mutates `logs` in place and passes it again would diff the list against itself and see no change. So `setNotifications` has to copy the incoming list into a new `ArrayList`. That is a behaviour change callers can notice: later changes to their list no longer show on the next bind but only after they call `setNotifications` again. The task states this, and I rewrite the method's comment to say it. The only known caller passes the list once after building it, so it is probably unaffected.

The list field starts as an empty `ArrayList` rather than null. That lets the first call diff from nothing and lets `getItemCount` return 0 before any data arrives. The class header sentence requiring `setNotifications` before layout then becomes false, so I replace it with a description of the snapshot-and-diff behaviour. Passing null to `setNotifications` still fails, now right away in the copy instead of later in `getItemCount`. I think that is the better place for it to fail.

`NotificationLog` has no id field that I can rely on, only `title`, `message`, `notif_date` and `url_img`. For `areItemsTheSame` I treat title plus date as the identity of a notification. `areContentsTheSame` additionally compares `message` and `url_img`, so an edited message or image triggers a change animation and a rebind rather than a remove and insert. I compare through a small static helper taking `Object`. It handles nulls and does not depend on whether these fields are `String` or some other type, which I have not confirmed. The callback is a private static nested class holding the two lists, so it captures nothing from the adapter.

Two examples. If the adapter is empty and the activity passes three notifications, the present code stores the list and relies on the later attach. The new code diffs zero items against three and dispatches an insertion of three rows at position 0, which is correct whether or not the adapter is already attached. If the adapter shows A, B, C and receives N, A, B, C, the present code stores the list, and the screen stays on A, B, C until some unrelated rebind, at which point the fourth row appears with no animation. The new code dispatches a single insertion at position 0 and leaves the other three holders bound as they are.

With `getItemViewType` gone, the default type 0 applies to every row. `onCreateViewHolder` ignores the view type anyway, so nothing else there changes. I leave `getItemId` as it is. Stable ids are never enabled, so it has no effect on diffing, and removing an override is outside this task.

In `bindNotification` I read the item once instead of calling `notifications.get(position)` five times. For an empty `url_img` I call `Glide.with(context).clear(holder.imageView)` and hide the view, instead of issuing a pointless load of the empty value into a hidden view. Otherwise the view is made visible and the image loaded as before. `url_img` is still dereferenced, so it must stay non-null, and the comment keeps saying so. I also override `onViewRecycled` to clear the Glide request on the holder's image view. A holder leaving the screen then releases its bitmap and cannot finish loading into a row that has since been bound to another notification. The cast there holds for the same reason as in `onBindViewHolder`. `clear(View)` is the request manager's API in the Glide version that pairs with AndroidX, which this project probably uses, though that is worth checking against the build file.

`DiffUtil.calculateDiff` runs on the calling thread. For a notification log of modest size that is acceptable on the main thread. If logs ever grow into thousands, an `AsyncListDiffer` would be the next step, but I do not need it now.

A test should pin down four things. `getItemCount` returns 0 before any list is set. Passing three items to an empty adapter reports one range insertion of size three. Prepending one item reports a single insertion at 0 and no changes. Mutating the caller's list after `setNotifications` leaves `getItemCount` unchanged. A binding test should bind a holder to a row with an image, then bind it to a row with an empty `url_img`, and check that the image view ends up `GONE` with its request cleared.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationLog entries, each row with a title, message, date and an optional
  * image loaded by Glide. onCreateViewHolder and onBindViewHolder hand off to
  * createNotificationViewHolder and bindNotification. Those use the inner NotificationViewHolder to
- * keep the row's four views. setNotifications must be called before layout, since getItemCount
- * reads the list directly.
+ * keep the row's four views. setNotifications takes a snapshot of the given list and dispatches the
+ * inserted, removed, moved and changed rows to the RecyclerView, so it may be called at any time.
+ * Rows share one view type and are recycled; image requests are cleared when a holder is reused.
  */
 package com.veltanix.android.mgo.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter 
 {
     private Context context;
-    private List<NotificationLog> notifications;
+    private List<NotificationLog> notifications = new ArrayList<>();
     
     public NotificationAdapter(Context ctx)
     {
@@ -35,11 +37,15 @@
     }
     
     /**
-     * Keeps the caller's list itself, so later changes to that list appear on the next bind. The
-     * RecyclerView is not notified here.
+     * Takes a snapshot of the caller's list and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. Later changes to the caller's list are not shown until this is
+     * called again.
      */
     public void setNotifications(ArrayList<NotificationLog> notifications) {
-        this.notifications = notifications;
+        List<NotificationLog> updated = new ArrayList<>(notifications);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(this.notifications, updated));
+        this.notifications = updated;
+        diff.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -57,13 +63,6 @@
     }
     
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView never reuses a
-        // holder from one position for a different position.
-        return position;
-    }
-    
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -76,25 +75,73 @@
     
     public void bindNotification(NotificationViewHolder holder, int position)
     {
-        holder.titleView.setText(notifications.get(position).title);
-        holder.messageView.setText(notifications.get(position).message);
-        holder.dateView.setText(notifications.get(position).notif_date);
+        NotificationLog item = notifications.get(position);
+        holder.titleView.setText(item.title);
+        holder.messageView.setText(item.message);
+        holder.dateView.setText(item.notif_date);
         
-        // An empty url_img hides the image view. The field is compared with equals, so it must be
-        // non-null. Glide is still asked to load the empty value afterwards, with the view already
-        // gone.
-        if(notifications.get(position).url_img.equals("")){
+        // An empty url_img hides the image view and clears any request left from the holder's
+        // previous row. The field is compared with equals, so it must be non-null.
+        if(item.url_img.equals("")){
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.url_img).into(holder.imageView);
         }
-        
-        Glide.with(context).load(notifications.get(position).url_img).into(holder.imageView);
     }
     
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Stops a pending load from landing in a holder that is later bound to another row.
+        Glide.with(context).clear(((NotificationViewHolder) holder).imageView);
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static class NotificationDiff extends DiffUtil.Callback
+    {
+        private final List<NotificationLog> oldList, newList;
+        
+        NotificationDiff(List<NotificationLog> oldList, List<NotificationLog> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationLog a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return sameValue(a.title, b.title) && sameValue(a.notif_date, b.notif_date);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationLog a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(a.message, b.message)
+                    && sameValue(a.url_img, b.url_img);
+        }
     }
     
     class NotificationViewHolder extends RecyclerView.ViewHolder
